Uploads that report to an HttpCallback are fire and forget: `upload` returns nothing and offers no progress, so a caller sending a large file can neither show how far it has got nor stop it. Even if such a request is canceled, the callback sees an ordinary network error, so a screen would show a failure the user caused on purpose. Callers should be able to follow an upload, cancel it, and tell their own cancel from a real network failure. Existing `upload` calls and existing HttpCallback implementations must keep working and get the results they get today.

Today `upload` checks the file, builds a multipart form with a single "file" part, posts it and hands the result to `textCallback`. The `Call` that `client.newCall` produces is used for the enqueue and then dropped, because the method returns void. The multipart body goes to the request directly, so nothing observes the bytes as they leave. A caller therefore learns exactly one thing, the final outcome, however long the transfer takes.

The second half of the need sits in `textCallback`. Its `onFailure` turns every `IOException` into `HttpError.NetwordError` with the exception's message, and the catch around the body read does the same. OkHttp reports a canceled call as an `IOException` too, so handing out the `Call` alone would only be half a feature: the caller could stop the upload but would then be told that the network failed. Comparing message texts is no way out, since a cancel can surface as different messages depending on where the call was at that moment.

I add the feature as a separate method, `uploadWithProgress`, which takes a `Consumer<Float>` besides the `HttpCallback` and returns the `Call`. The existing `upload` becomes a one-line delegate that passes null for progress. That way the file check, the form and the enqueue exist once, and the two cannot drift apart. Changing `upload` itself to return a `Call` would also compile for most callers, but it would still leave progress without a place to go.

Sending callers to the methods that take a raw OkHttp `Callback` is the other option, and I reject it. Those methods add fixed client headers, as the class comment says, while the `HttpCallback` family adds none, so the server would receive a different request. The caller would also have to redo the translation of a response into a string or an `HttpError`, which is precisely what `textCallback` is for.

For progress I reuse `ProgressRequestBody` and its `setProgressListener`, which the class already works with. I wrap the form only when a progress consumer is given. With null, the request carries the same plain `MultipartBody` that `upload` posts now, so existing uploads take the same path over the wire and no listener is ever set to null. I do not promise a particular range for the reported values in the comment; that is decided by `ProgressRequestBody`, and the method only forwards the consumer.

For the cancel I give `HttpCallback` a method `onCanceled` with a default body that calls `onFailure` with `NetwordError` and the message. It has to be a default method: `RefundSubmitCallback` implements the interface with only `onSuccess` and `onFailure`, and the refund client creates anonymous implementations around its file upload. An abstract method would break all of them. With the default, an implementation that knows nothing of cancels still gets the same error and the same text as before, and one that cares overrides a single method.

Deciding what counts as a cancel needs some care. `call.isCanceled()` is the obvious test, but OkHttp enforces a whole-call time limit by canceling the call itself, so the flag can be true although nobody asked for it. In that case the exception is an `InterruptedIOException`. Whether the factory sets such a limit still has to be checked, but the distinction should hold either way, so a small helper requires both that the call is canceled and that the exception is not an `InterruptedIOException`. Everything else stays a `NetwordError`. This is what the one new import is for.

Both places that see an `IOException` go through that helper. A cancel during the transfer arrives in `onFailure`, while a cancel after the headers have come but before the text is complete breaks `r.body().string()` and lands in the catch block. Handling only the first would make the answer depend on timing. A cancel that comes after the body has been read completely changes nothing: the text is there, the server has evidently dealt with the file, and `onSuccess` is the honest report.

Take a call that is canceled and fails with an `IOException` whose message is "Canceled". Under the present lines the callback receives `onFailure(HttpError.NetwordError, "Canceled")`. Under the new ones it receives `onCanceled("Canceled")`; if that is not overridden, the default produces the very same `onFailure` call with the same two arguments. An `InterruptedIOException` with the message "timeout" on a call whose flag is set gives `onFailure(HttpError.NetwordError, "timeout")` both before and after.

A missing file is the other case worth spelling out. Now, `upload` with a null file calls `onFailure(HttpError.ParameterConstructError, "no file")` on the caller's thread and returns. It still does, through the delegate. `uploadWithProgress` behaves the same way and has no `Call` to hand back, so it returns null, and its comment says so. Returning a call that was never enqueued would be worse, since canceling it would appear to work and never be answered. A caller that keeps the result for a cancel button has to check for null.

The comments need to follow. The class comment names the methods that take an `HttpCallback` and says the response becomes a body string or an `HttpError`; both statements need the new method and the cancel. The comment on `textCallback` claims that transport errors and failed body reads all become `NetwordError`, which no longer covers a canceled call whose callback overrides `onCanceled`.

A test can drive `textCallback` directly with a fake `Call`. It should pin four things: a canceled call with a plain `IOException` reaches an overridden `onCanceled` and not `onFailure`; the same call with an implementation that lacks the override reaches `onFailure` with `NetwordError`; a canceled call with an `InterruptedIOException` stays a failure; and a call that is not canceled stays one too. For the upload itself, a null file should yield null and exactly one `onFailure`, and a null progress consumer should leave the posted body a `MultipartBody`.

@@ -2,8 +2,9 @@
  * Sends asynchronous GET, form, JSON and multipart upload requests through an OkHttpClient that
  * HttpClientFactory builds with 60-second timeouts. The methods that take a raw OkHttp Callback
  * add fixed CLIENTID and CLIENTVERSION headers (all but getWithParams), plus auth, OS, locale or
- * user-agent headers on some. get, post and upload take an HttpCallback instead, add no headers,
- * and route the response through textCallback, which turns it into a body string or an HttpError.
+ * user-agent headers on some. get, post, upload and uploadWithProgress take an HttpCallback
+ * instead, add no headers, and route the response through textCallback, which turns it into a
+ * body string, an HttpError or a cancel notice.
  * Every request is enqueued, so no method blocks on the network. getInstance returns one shared
  * instance held by InstanceHolder.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -44,6 +46,14 @@
         void onSuccess(String body);
 
         void onFailure(HttpError err, String msg);
+
+        /**
+         * The request was canceled through its Call before the answer was complete. Unless
+         * overridden, this is reported to onFailure as NetwordError.
+         */
+        default void onCanceled(String msg) {
+            onFailure(HttpError.NetwordError, msg);
+        }
     }
 
     public OkHttpClient client;
@@ -264,29 +274,60 @@
      * Uploads the file as the "file" part of a multipart form.
      */
     public void upload(String url, File file, HttpCallback callback) {
+        uploadWithProgress(url, file, null, callback);
+    }
+
+    /**
+     * Sends the same request as upload. A non-null progress is forwarded to ProgressRequestBody,
+     * and the returned Call lets the caller cancel the upload, which the callback learns through
+     * onCanceled. Returns null if there is no file to send, as nothing is enqueued then.
+     */
+    public Call uploadWithProgress(String url, File file, Consumer<Float> progress, HttpCallback callback) {
         // Unlike uploadFile, a null or missing file is reported to the callback, synchronously on
         // the caller's thread.
         if (file == null || !file.exists()) {
             callback.onFailure(HttpError.ParameterConstructError, "no file");
-            return;
-        }
-        MultipartBody body = new MultipartBody.Builder()
+            return null;
+        }
+        MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(textCallback(callback));
-    }
-
-    /**
-     * Transport errors, non-2xx codes, a null body and a failed body read all become NetwordError.
-     * Only a 2xx response whose body reads fully reaches onSuccess, and each path invokes exactly
-     * one callback method.
+        // The form is only wrapped when somebody wants to follow the upload.
+        RequestBody body = multipartBody;
+        if (progress != null) {
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody);
+            progressRequestBody.setProgressListener(progress);
+            body = progressRequestBody;
+        }
+        Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+        call.enqueue(textCallback(callback));
+        return call;
+    }
+
+    /**
+     * Tells a cancel by the caller from a transport error. OkHttp also cancels a call whose own
+     * time limit runs out, but then throws an InterruptedIOException, which stays a NetwordError.
+     */
+    private static void reportIOException(Call call, IOException e, HttpCallback callback) {
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            callback.onCanceled(e.getMessage());
+        } else {
+            callback.onFailure(HttpError.NetwordError, e.getMessage());
+        }
+    }
+
+    /**
+     * Transport errors, non-2xx codes, a null body and a failed body read all become NetwordError,
+     * except that a transport error or failed body read caused by a cancel goes to onCanceled.
+     * Only a 2xx response whose body reads fully reaches onSuccess, even if a cancel comes after
+     * that, and each path invokes exactly one callback method.
      */
     public static Callback textCallback(HttpCallback callback) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(HttpError.NetwordError, e.getMessage());
+                reportIOException(call, e, callback);
             }
 
             @Override
@@ -303,7 +344,7 @@
                     try {
                         text = r.body().string();
                     } catch (IOException e) {
-                        callback.onFailure(HttpError.NetwordError, e.getMessage());
+                        reportIOException(call, e, callback);
                         return;
                     }
                     callback.onSuccess(text);
